When the chat screen opens, its status icon shows a fixed picture whether or not the stored status says online, and it only becomes correct after a status event happens to arrive. The icon should match the stored status whenever the screen comes to the front, so users aren't misled.

The icon is set in freshOnline, which reads the "IsOnline" preference with "OLE_OFFLINE" as the fallback. Its own comment states the weakness: only the onlineEvent handler calls it, so the image from the layout stays until the first such event. If the status settled before the screen was opened, probably no event follows for a while, and the icon says nothing true in the meantime even though the answer is already stored.

I want the screen to read that stored value itself when it appears. A call at the end of onCreate would cover opening, but not coming back to an instance that was only paused. onResume runs after onCreate on a fresh start and again on every return, so one call there covers both. By then the layout is in place and the icon view should have been looked up. Setting a better default image in the layout would not help, since any fixed image is wrong for one of the two states. Posting an onlineEvent from here would also be wrong, because nothing has changed and other subscribers might react to it.

Take a stored value of "ONLINE" and no event after opening. At present the icon keeps the layout image; with the call in onResume it is the online icon as soon as the screen is shown. With no stored preference, the fallback "OLE_OFFLINE" does not contain "ON", so the offline icon appears, where today the layout image would remain. If an event does arrive later, the handler still refreshes the icon, and repeating the call is harmless because it only reads the preference and sets an image.

The comment on freshOnline becomes false and has to describe both callers and the rule. A test should store an online value, bring the activity to resumed without posting any event, and check the icon; then do the same with the preference missing. A third case should change the value while the activity is paused and check the icon after it resumes.

@@ -134,6 +134,15 @@
                 }
             });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have been stored before this screen opened or while it was paused, so the
+        // icon is set here without waiting for the next onlineEvent.
+        freshOnline();
+    }
+
     private void initMsgs() {
             /*网络拉去聊天消息*/
         NettyManager.getmInstance().pullmessage(0, 0, 24);
@@ -184,8 +193,10 @@
 
     }
     /**
-     * Called only from the onlineEvent handler, so the icon keeps its layout image until the first
-     * such event.
+     * Called from onResume and from the onlineEvent handler, so the icon follows the stored
+     * "IsOnline" value from the moment the screen is shown. A value containing "ON" gives the
+     * online icon; any other, including the default for a missing preference, gives the offline
+     * one.
      */
     private void freshOnline() {
         String onlineornot= (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline","OLE_OFFLINE");
